The XML export of DRC checks relies on every violation description being well-formed markup. One description with a bare "<" or "&", an unclosed tag or an HTML-only entity can stop the export, so one awkward message costs the user the whole report. Control characters in names, option texts or descriptions can likewise yield a file that XML readers reject. The export should survive any such text. Descriptions that are not well-formed should be kept as literal text, and characters that XML cannot hold should appear as the Unicode replacement character. Well-formed content must export as it does now.

The weak point is how a violation's description enters the tree. With mHtmlInCdata false, the description is placed between desc tags by String.format, the result goes to AXDomUtil.elementFromString, and the returned element is imported into the document. That works only when the description is well-formed XML, and nothing on that path deals with one that is not.

The descriptions are expected to be HTML, as the comment beside the parsing says, and HTML is looser than XML. An unclosed br tag, an nbsp entity or a plain "<" in a sentence about a clearance is ordinary in HTML or prose and fatal to an XML parser. This is also the usual path: the static export builds an exporter, sets the unit and exports without touching the CDATA setting, whose default is false. DRC goes through that static method, so its exports always take the markup route.

What elementFromString does with bad input still has to be checked. It is called with no try around it, so it declares no checked exception. It probably either wraps the parser's failure in an unchecked exception or returns null. The first leaves the loop over violations straight away. The second hands null to importNode, which most likely fails a moment later. Either way the remaining violations are never reached, and whatever comes after the loops is skipped as well.

The remedy that fits is the one the code already holds: the CDATA branch keeps a description as literal text inside a desc element. I make it the landing place for markup that does not parse. A small helper, parseDesc, returns the parsed element or null, and it treats an unchecked exception and a null result alike. The caller then has one question to ask, whether there is an element to import. If there is none, because CDATA was requested or because parsing failed, the text goes into CDATA.

I considered turning CDATA on for everyone, which would also stop the failures. It would change the shape of every good description, though, and anything that reads child elements under desc would lose them. I also considered repairing the HTML by closing br tags and translating entities. That amounts to writing a lenient HTML parser, and it would still miss cases. Escaping the whole description is ruled out by the existing comment, since avoiding the encoding is the reason for the parse.

Take the description "Gap 4 < 6 mil". Today the string handed to the parser is <desc>Gap 4 < 6 mil</desc>, where the "<" followed by a space cannot start a tag, so no usable element comes back and the export most likely ends there. Under the new lines parseDesc gives null, and the violation gets a desc element with a CDATA section reading "Gap 4 < 6 mil". The description "<b>Gap</b> 4 &lt; 6 mil" parses in both cases and is imported as before, with its b child intact.

Leaning on CDATA more heavily brings its one forbidden sequence into view. A CDATA section ends at the first "]]>", and plain character data may not contain that sequence either, so a description with it fails the markup parse and lands in the fallback. A serializer may or may not cut such a section by itself, and I would rather not depend on that. I divide the text between the brackets and the ">" so that no single section holds the terminator. For "a]]>b" the sections are "a]]" and ">b", and a reader that joins the text gets the original back. Text without the sequence stays in one section, as today.

There is a second kind of text that CDATA cannot rescue. XML 1.0 excludes most control characters, lone surrogates and a couple of noncharacters entirely, even as character references. A U+0001 in a description would fail the markup parse and then, inside CDATA, leave a file that no conforming reader accepts. So cleanText runs first and puts U+FFFD in place of each such character. Because it runs before the parse, "<b>Gap</b>" followed by U+0001 still keeps its markup.

The same characters can arrive through attributes. The check name, the option description and the option value are all passed to setAttribute as they are, and a string option could hold anything a user pasted into it. With the value "A" followed by U+0001, the attribute carries the forbidden character today, and under the new lines it carries "A" followed by U+FFFD. Class names and the option's field name come from Java identifiers, so I leave those alone. A null name or description passes through cleanText as null, so setAttribute receives what it receives now, and an unset option value still becomes the text "null".

I replace rather than drop the bad characters because a visible mark tells the reader that something stood there, while silent removal could join two words. The pattern works on whole code points, so a valid surrogate pair, such as an emoji in a net name, is kept, and only an unpaired half is replaced. Tab, line feed and carriage return are legal and stay.

I do not log when a description falls back to CDATA. A single check can yield a great many violations built from the same template, so the log would fill with repeats, and nothing is lost from the report because the text itself is there. The comment on mHtmlInCdata does have to change, since false no longer means that every description is grafted in as markup.

Tests should pin that a check with one malformed description followed by a good violation exports both, the first as literal text and the second as elements. They should cover "a]]>b" with the CDATA setting on and off, reading the file back and comparing the joined text. A control character in a name, an option value and a description should give a file that parses, with U+FFFD in its place. A well-formed description should produce the same children as before.

@@ -30,6 +30,21 @@
 		exporter.export(filePath);
 	}
 	
+	/** Matches each character that XML 1.0 does not allow, not even as a reference. */
+	private static final String NON_XML_CHAR = 
+			"[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+	
+	/**
+	 * Returns text with each character that XML cannot hold replaced by U+FFFD, the Unicode
+	 * replacement character; null stays null.
+	 */
+	protected static String cleanText(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replaceAll(NON_XML_CHAR, "\uFFFD");
+	}
+	
 	/**
 	 * Returns the name of the first public field of srch whose value is the very object find,
 	 * compared by reference, not equals; getFields includes inherited public fields, and a field
@@ -57,8 +72,9 @@
 	protected DRC.Checks mChecks = null;
 	protected Unit mUnit = null;
 	/**
-	 * When false, descriptions are parsed as markup and grafted in as child elements; when true
-	 * they are kept verbatim in CDATA.
+	 * When false, descriptions are parsed as markup and grafted in as child elements, and only
+	 * those that are not well-formed are kept as literal text in CDATA; when true all of them
+	 * are kept in CDATA.
 	 */
 	protected boolean mHtmlInCdata = false;
 
@@ -68,6 +84,25 @@
 	}
 	public void setUserUnit(Unit u)		{ this.mUnit = u; }
 	public void setHtmlInCData(boolean b)	{ this.mHtmlInCdata = b; }
+	
+	/**
+	 * Returns a desc element with the given description parsed as its content, or null if the
+	 * description is not well-formed XML. Html often is not: an unclosed br, an nbsp entity or
+	 * a bare "<" is enough.
+	 */
+	protected static Element parseDesc(String desc)
+	{
+		try
+		{
+			return AXDomUtil.elementFromString(
+					String.format("<desc>%s</desc>", desc));
+		}
+		catch (RuntimeException e)
+		{
+			// the caller keeps the text in another form, so nothing is lost
+			return null;
+		}
+	}
 	
 	public void export(String filePath)
 	{
@@ -79,7 +114,7 @@
 			Element elCheck = AXDomUtil.addElement(
 					elChecks, "Check");
 			elCheck.setAttribute("class", check.getClass().getName());
-			elCheck.setAttribute("name", check.getName());
+			elCheck.setAttribute("name", cleanText(check.getName()));
 
 			{
 				for (DRC.Option<?> option : check.getOptions())
@@ -93,10 +128,10 @@
 								"name", checkFieldName);
 					elOption.setAttribute(
 							"class", option.getClass().getName());
-					elOption.setAttribute("desc", option.getDesc());
+					elOption.setAttribute("desc", cleanText(option.getDesc()));
 					elOption.setAttribute("type", option.getType().getName());
 					// Concatenation turns an unset option value into the text "null".
-					elOption.setAttribute("value", "" + option.get());
+					elOption.setAttribute("value", cleanText("" + option.get()));
 				}
 			}
 
@@ -120,28 +155,32 @@
 					// A null or empty description adds no desc child.
 					if (desc != null && desc.length() > 0)
 					{
-						if ( mHtmlInCdata )
+						desc = cleanText(desc);
+						
+						// our expected descriptions use html, we 
+						// can't just throw it in a <desc> element
+						// because it gets encoded. so we reparse and
+						// import it to avoid the encoding, as long as
+						// it is well-formed.
+						Element el = mHtmlInCdata ? null : parseDesc(desc);
+						if (el == null)
 						{
 							// we'll stick the desc into a CDATA
 							Element elDesc = AXDomUtil.addElement(
 									elViolation, "desc");
 
-							CDATASection cd = 
-									elViolation.getOwnerDocument(
-											).createCDATASection(
-													desc);
-							elDesc.appendChild(cd);
+							// a CDATA section ends at the first "]]>", so
+							// text with that in it is cut before the '>'
+							// and goes into several sections.
+							for (String part : desc.split("(?<=\\]\\])(?=>)"))
+							{
+								CDATASection cd = 
+										doc.createCDATASection(part);
+								elDesc.appendChild(cd);
+							}
 						}
 						else
 						{
-							// our expected descriptions use html, we 
-							// can't just throw it in a <desc> element
-							// because it gets encoded. so we reparse and
-							// import it to avoid the encoding.
-							String strDoc = String.format("<desc>%s</desc>", 
-									desc);
-							Element el = AXDomUtil.elementFromString(
-									strDoc);
 							elViolation.appendChild(
 									doc.importNode(el, true));
 						}
